The internal account groups dialog lets the user give two groups the same friendly name and sends that to the device without complaint. Nothing in the dialog compares one row with another. Groups are renamed by old name, so duplicate names would make later renames and result messages ambiguous. The dialog should show which rows share a non-blank name, both while the user edits and when it opens. Ok should stay unavailable, and should refuse to apply, while any clash remains. Blank rows are still allowed, and renaming with unique names behaves as today.

Today the dialog builds 32 CertComponents rows from generateParametersForUI, one per group, and every row is judged on its own. When any control reports an event, CertComponents.actionPerformed enables both Ok and Reset unconditionally. When Ok is clicked, applyAction posts a task that calls getSettingList. That method keeps every row whose text differs from the stored name in _internalAccountGroups and sends the {name, oldName} pairs to setInternalAccountAuthentication. No code anywhere compares the text of one row with the text of another.

Take an example. Group 3 is "Ops" and the user renames group 5 from "Dev" to "Ops". getSettingList produces one entry, {name: Ops, oldName: Dev}, and the device is asked to create a second group called Ops. If the user renames group 5 and group 7 both to "Audit", two entries with name Audit go out in the same call. Entries are identified to the device by oldName, and the per-result message picks the group name out of params, so two groups with one name make every later rename and every status line ambiguous. This is a hole in this dialog's own job of editing the set of group names, so it belongs here rather than in the panel.

What I want is a single routine that walks the rows of _createGroupsPanel and finds the names used more than once. It marks those rows and tells the caller whether any clash exists. I will call it markDuplicateNames. It returns the clashing names joined by ", ", or an empty string when every name is unique, so one result serves both as the yes/no answer and as the message text. It walks the same _createGroupsPanel that reset and getSettingList use. buildGUI leaves that field pointing at the panel inside the scroll pane, so the highlighted rows are the ones the user actually sees and the ones whose values get sent.

Blank names need a rule. An empty row stands for an unnamed group: generateParametersForUI gives blank names to numbers missing from the map, and clearing a row is a legitimate edit. So any name whose trimmed text is empty is skipped and never counts as a duplicate. Otherwise I compare the exact text, without trimming and case-sensitively. getSettingList also compares exact text with equals, and I do not want to guess what the device folds together. So "Ops" and "ops" stay distinct, as do "Ops" and "Ops ". A row whose control throws from getCurrentValue counts as blank, the same as in getSettingList.

The walk keeps a HashMap from name to the first row that used it. Each row is first cleared of any old mark. On a hit, both the earlier row and the current one are marked. A name goes into the message only when the first row was not yet marked, so three rows called Audit give "Audit" once rather than twice. getComponents returns rows in the order buildPanel added them, the heading label first and then groups 1 to 32, so the message lists names in group order. The instanceof CertComponents check skips the label, as reset does.

The mark itself lives on CertComponents. It gets a _duplicate flag and setDuplicate, which switches the row background between white and a pale red held in a new constant, and sets or clears a tooltip. isDuplicate reads the flag back for the counting above. A coloured row background fits better than a pop-up on every keystroke. The row is a FlowLayout panel already painted white, so the colour shows around the control without touching the control or the factory.

I considered other ways of reporting the problem. Sending an error event to the owning panel would put the message outside the dialog the user is editing, and the dialog may already be gone. Disabling Ok alone would leave the user guessing why. So the live path highlights rows and keeps Ok disabled. actionPerformed now sets _applyButton enabled to whether markDuplicateNames returned an empty string, while Reset is still enabled on every event.

The Ok listener checks again before applyAction. Control events may only arrive when an edit is committed, so the text can change after the last event. If the check finds a clash, Ok is disabled and a JOptionPane error names the clashing names. The dialog stays open and nothing is posted to the conduit. The button labels in this dialog are already plain English literals, and no label key exists for this message, so the message is an English literal too. The title reuses VisualProxy._labels.getString("InternalAccountGroups"), which setDialogTitle already uses.

Two other entry points must keep the highlight honest. Reset restores every row with setCurrentValue, which leaves stale marks from the edited state. So reset calls markDuplicateNames once its loop finishes. The Reset listener still disables Ok and Reset afterwards, as today. The device may already hold duplicate names, and then the dialog should show them from the start. So buildGUI calls markDuplicateNames right after Ok is first disabled. It only marks rows there and does not touch the buttons, so Ok still starts disabled.

A single scan is cheap: 32 rows and one map lookup each, on every control event. Reading control values on the event thread inside a listener is also where Swing wants that work to happen. The rows of the first, orphaned buildPanel result also fire actionPerformed. That is harmless, because the scan always reads the second panel.

Nothing in getSettingList, applyAction or the device call changes. When all names are unique, the same entries go out in the same order and the same events come back. The one visible difference for unique names is that Ok now goes through the check before applyAction, which passes silently. I will also correct the class header, which says that editing any row enables Ok. That stays true only while no two rows share a non-blank name.

Under the new lines, the earlier example of group 5 renamed to "Ops" leaves rows 3 and 5 pale red and Ok disabled. If Ok was clicked before the event arrived, the user gets "Group names must be unique: Ops" and the dialog stays open. Renaming group 5 to "Ops2" clears both highlights and enables Ok, and the apply sends {name: Ops2, oldName: Dev} exactly as today. Clearing groups 5 and 7 to blank raises no clash, and both blank entries are sent as they are now.

A test should pin down several things. Two rows with the same non-blank text both get marked and the name appears once in the returned string. Three rows with one name still list it once. Blank and whitespace-only rows never clash. Differently cased names do not clash. Reset clears marks that came from edits but keeps marks for duplicates the device already had. It should also check that clicking Ok with a clash leaves the dialog open and posts nothing to the conduit.

@@ -3,8 +3,9 @@
  * renamed groups to the device. buildGUI copies the target and the group-number-to-name map from
  * the owning InternalAccountsManagement panel. generateParametersForUI and variableInfo turn these
  * into 32 control descriptions, and buildPanel lays out one CertComponents row per description in
- * _createGroupsPanel. Editing any row enables Reset and Ok. Reset puts every row back to its
- * starting name; Ok runs applyAction, which posts a task to the conduit that collects changed
+ * _createGroupsPanel. Editing any row enables Reset, and enables Ok as long as no two rows share a
+ * non-blank name (rows that do are highlighted). Reset puts every row back to its starting name;
+ * Ok runs applyAction, which posts a task to the conduit that collects changed
  * names with getSettingList, calls setInternalAccountAuthentication and reports each returned
  * result to the panel as events. buildGUI must run before reset, getSettingList or applyAction,
  * because they read the _createGroupsPanel and _internalAccountGroups it fills.
@@ -40,9 +41,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -51,6 +55,11 @@
     private static final long    serialVersionUID          = -9163666824637321221L;
     
     protected static final String EVENT_REFRESH_RESOURCES = null;
+    
+    /**
+     * Background of a group row whose name is also used by another row.
+     */
+    private static final Color DUPLICATE_BACKGROUND = new Color(255, 220, 220);
     
     /**
      * Starts disabled, is enabled by any row's control event, and is disabled again after a reset.
@@ -136,6 +145,19 @@
         	
             public void actionPerformed(final ActionEvent ae)
             {
+                // Control events may arrive only when an edit is committed, so the names are
+                // checked again here. While two rows share a name the dialog stays open and
+                // nothing is sent.
+                final String duplicates = markDuplicateNames();
+                if (duplicates.length() > 0)
+                {
+                    _applyButton.setEnabled(false);
+                    JOptionPane.showMessageDialog(SetupGroupsForInternalAccount.this,
+                            "Group names must be unique: " + duplicates,
+                            VisualProxy._labels.getString("InternalAccountGroups"),
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // applyAction only posts the work to the conduit, so the dialog closes as soon as
                 // that post returns.
                 applyAction();
@@ -145,8 +167,10 @@
         
         
         // Ok starts disabled; CertComponents.actionPerformed enables it once a control reports a
-        // change.
+        // change and no two rows share a name.
         _applyButton.setEnabled(false);
+        // Names that already clash when the dialog opens are highlighted straight away.
+        markDuplicateNames();
         applyPanel.add(_applyButton);
         _cancelButton = new MVPButton("Cancel");
         _cancelButton.addActionListener(new ActionListener() {
@@ -320,6 +344,8 @@
             }catch(Exception ex){//do nothing
         }
     }
+        // The restored names are checked again, so highlights left by edits are cleared.
+        markDuplicateNames();
     }
     /**
      * Apply action. Sends the changed group names to the device and
@@ -406,6 +432,61 @@
         	});
     }
 	
+    /**
+     * Highlights every group row whose name is also used by another row. Blank names are never
+     * treated as duplicates, because a blank row stands for an unnamed group. Names are compared
+     * exactly, as getSettingList compares them.
+     * 
+     * @return the clashing names separated by ", ", or an empty string if every name is unique
+     */
+    protected String markDuplicateNames()
+    {
+    	final Map<String, CertComponents> firstRowForName = new HashMap<String, CertComponents>();
+    	final StringBuffer duplicates = new StringBuffer();
+    	final Component[] comps = _createGroupsPanel.getComponents();
+    	for (int i = 0; i < comps.length; i++)
+    	{
+    		if (!(comps[i] instanceof CertComponents))
+    		{
+    			continue;
+    		}
+    		final CertComponents row = (CertComponents) comps[i];
+    		String name;
+    		try
+    		{
+    			name = row.getCurrentValue().stringValue();
+    		}catch(Exception ea){
+    			// As in getSettingList, a control that cannot report a value counts as blank.
+    			name = "";
+    		}
+    		row.setDuplicate(false);
+    		if (name.trim().length() == 0)
+    		{
+    			continue;
+    		}
+    		final CertComponents first = firstRowForName.get(name);
+    		if (first == null)
+    		{
+    			firstRowForName.put(name, row);
+    		}
+    		else
+    		{
+    			// Only the second use of a name adds it to the message; later uses only mark.
+    			if (!first.isDuplicate())
+    			{
+    				if (duplicates.length() > 0)
+    				{
+    					duplicates.append(", ");
+    				}
+    				duplicates.append(name);
+    			}
+    			first.setDuplicate(true);
+    			row.setDuplicate(true);
+    		}
+    	}
+    	return duplicates.toString();
+    }
+
     /**
      * Collects the group names that differ from the current ones.
      * 
@@ -507,12 +588,28 @@
 
         public void actionPerformed(final ActionEvent ae)
         {
-            // Any event from the control enables the dialog's Ok and Reset buttons, which are
-            // fields of the enclosing dialog.
+            // Any event from the control enables the dialog's Reset button, a field of the
+            // enclosing dialog. Ok is enabled only while no two rows share a name.
             _currentValue = _control.getCurrentValue();
-            _applyButton.setEnabled(true);
+            _applyButton.setEnabled(markDuplicateNames().length() == 0);
         	_resetButton.setEnabled(true);
         	
+        }
+        
+        /**
+         * Set while another row uses the same non-blank name.
+         */
+        boolean             _duplicate = false;
+        
+        void setDuplicate(final boolean duplicate)
+        {
+            _duplicate = duplicate;
+            setBackground(duplicate ? DUPLICATE_BACKGROUND : Color.white);
+            setToolTipText(duplicate ? "Another group already uses this name" : null);
+        }
+        boolean isDuplicate()
+        {
+            return _duplicate;
         }
         Element getDefaultValue()
         {
